When none of lvd_294, lvd_287 and lvd_280 is active, the LVD_LVD0_OFS1 value generated for channel 0 carries level code 0, which belongs to none of those levels. The word comes out as FFFFFFF8, or FFFFFFFC with ResetDisable, so an unset option programs a level nobody chose.

An unset voltage level should leave its bits as ones, like the other unconfigured bits of the word, giving FFFFFFFB and FFFFFFFF. Output for the three selectable levels must not change, and device variants that supply their own level codes must keep the values they produce today.

The last hex digit of LVD_LVD0_OFS1 is a small sum. It starts at 8, adds whatever setRegValue returns for the LVD_VoltLvl option, and adds 4 when LVD0Start has ResetDisable active. The level codes are 1, 2 and 3 for lvd_294, lvd_287 and lvd_280. That leaves code 0, and setRegValue returns it whenever none of the three is active, because regValue1 is initialised to 0 and nothing else assigns it in that case.

The trouble is that 0 is not neutral here. Every other part of the word that has no setting behind it is written as ones: the example in the comment shows seven leading F digits, and the starting 8 is itself a one in the top bit of the last digit. The two level bits are the exception, since a missing choice clears both of them. In a word that lives in option-setting flash, clearing bits is an act of programming, while leaving them at one is how an unconfigured field normally looks. So the present code treats "nothing selected" as a definite code, and one that corresponds to no level this class knows.

Two inputs show it. With no level active and ResetDisable active, the present sum is 8+0+4=12, so the value is FFFFFFFC. Here the user has asked for no voltage-monitoring reset and picked no level, and the natural result is a word of all ones, yet two bits are cleared. With the fallback at 3 the sum is 8+3+4=15 and the value is FFFFFFFF. With no level and ResetDisable not active, the present sum is 8, giving FFFFFFF8; it becomes 8+3=11, giving FFFFFFFB.

The second case deserves some thought, because FFFFFFFB is also what lvd_280 gives without ResetDisable. Two bits have only four codes and three are taken, so any fallback other than 0 must coincide with a real level. I prefer 3 over 1 or 2 because it is the only one that leaves both bits untouched, which is the rule the rest of the word already follows. Picking 1 or 2 would mean inventing a default selection inside the generator. Throwing or omitting the global would be a much larger change in behaviour, and whatever consumes these globals probably expects the entry to be there.

Where the fallback goes matters more than its value. It would be tempting to handle it in setOFS1Resg by treating a returned 0 as "not selected" and replacing it with 3. That would be wrong for the family: the RX660, RX23T, RX24T and RX66T code sources all extend this class and supply their own setRegValue, and on some of those devices 0 is probably a genuine level. Rewriting it in the shared method would silently alter their output. Keeping the fallback inside this class's own setRegValue confines it to the code table it belongs to, and an overriding method goes on returning exactly what it returns now.

For the same reason I leave the sum as it is and do not mask the level code. The arithmetic is sound for codes 0 to 3: the largest total is 8+3+4=15, still one hex digit. What is missing is a statement of that range where a subclass author would look, so setRegValue gets a short description of what it must return, including that 0 is acceptable when the device defines a level for it. Whether any of the overriding classes has the same unset-option problem still has to be checked separately against its own level codes.

The bare 8 and 4 are part of why the slip is easy to miss, since nothing says which bits are field values and which are idle ones. I give the three numbers names next to each other, so that the starting digit, the reset-disable bit and the unselected level code read as parts of one layout. They are private, so nothing is offered to subclasses beyond the existing method. The comment above the sum currently says that 0 is added if no level is active, which becomes false, so it has to be rewritten along with the logic, and the file's opening description should mention the unset case too.

A test should drive the channel 0 path with stubbed options and pin the whole value string. The two unset cases should give FFFFFFFB and FFFFFFFF. The selected levels need pinning as well: lvd_294 gives FFFFFFF9, lvd_287 FFFFFFFA and lvd_280 FFFFFFFB without ResetDisable, and FFFFFFFD, FFFFFFFE and FFFFFFFF with it. One more case should use a small subclass whose setRegValue returns 0 and expect FFFFFFF8, so that nobody later moves the fallback into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Collects the globals from every code held by the source. For channel 0 only, it then appends two
  * OFS1 globals: a Type entry and an LVD_LVD0_OFS1 value built from the voltage-level and LVD0Start
- * options.
+ * options. When no voltage level is active, the level bits of that value stay at one, as all its
+ * other unconfigured bits do.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.lvd.rx64m;
 
@@ -22,6 +23,21 @@
  * 
  */
 public  class RX64MLVDCodeSource extends AllocatableCodeSource {
+	
+	/**
+	 * Last hex digit of OFS1 before the level code and the reset setting are added
+	 */
+	private static final int OFS1_DIGIT_BASE = 8;
+	
+	/**
+	 * Added to the digit when the LVD0 reset is disabled
+	 */
+	private static final int OFS1_RESET_DISABLE = 4;
+	
+	/**
+	 * Level code with both bits at one, used when no voltage level is active
+	 */
+	private static final int OFS1_LEVEL_UNSELECTED = 3;
 	
 	public RX64MLVDCodeSource(Allocatable allocatable){
 		super(allocatable);
@@ -46,17 +62,20 @@
 			String key = "Type";
 			String value = "OFS1";
 			globles.add(new Global(namespace,key,value));
-			// The value starts at 8 and adds 1, 2 or 3 for lvd_294, lvd_287 or lvd_280, or 0 if
-			// none is active. It adds 4 more when ResetDisable is active, so the result stays
-			// between 8 and 15 and fits one hex digit. For example, lvd_280 with ResetDisable
-			// gives 8+3+4=15, which is written as FFFFFFFF.
-			int regValue = 8;
+			// The value starts at 8 and adds the level code from setRegValue: 1, 2 or 3 for
+			// lvd_294, lvd_287 or lvd_280. If none is active the code is 3, which leaves both
+			// level bits at one, because 0 stands for none of these levels.
+			// It adds 4 more when ResetDisable is active, so the result stays between 8 and 15
+			// and fits one hex digit. For example, lvd_287 with ResetDisable gives 8+2+4=14,
+			// which is written as FFFFFFFE, and no level with ResetDisable gives 8+3+4=15,
+			// which is written as FFFFFFFF.
+			int regValue = OFS1_DIGIT_BASE;
 			IOption option = options.getOption("LVD_VoltLvl");
 			regValue += setRegValue(option);
 			option = options.getOption("LVD0Start");
 			if (option.isActive("ResetDisable"))
 			{
-				regValue += 4;
+				regValue += OFS1_RESET_DISABLE;
 			}
 			String ofsValue = String.format(Locale.ENGLISH, "%01X", regValue);
 			key = "LVD_LVD0_OFS1";
@@ -65,8 +84,16 @@
 		}
 	}
 	
+	/**
+	 * Gets the code for the two voltage level bits of OFS1.
+	 * Subclasses override this with the levels of their own device. The code must be between
+	 * 0 and 3, and 0 is only meant for a device that defines a level for it.
+	 * 
+	 * @param option the voltage level option
+	 * @return the level code, with both bits at one if no level is active
+	 */
 	protected int setRegValue(IOption option){
-		int regValue1 = 0;
+		int regValue1 = OFS1_LEVEL_UNSELECTED;
 		if (option.isActive("lvd_294"))
 		{
 			regValue1 = 1;
